The turn a walking mushroom makes when it hops is unreliable. Every frame of a rise schedules another one-second "turn again" release, and none of them is ever cancelled. A release left over from an earlier hop can therefore end a later hop's lock after a fraction of a second, and the scheduled objects pile up for as long as the mushroom lives. Separately, once the mushroom has walked left of its starting x, the left-or-right choice always picks left. A hop should turn the mushroom at most once and then lock turning for exactly one second. The direction should follow the same 64-unit pattern on both sides of the start.

When the body exists and I() exceeds lastY by more than 3, the code treats that as a hop. If canTurn is true, it picks a direction and sets the velocity to ±maxSpeed horizontally and 9 vertically. Then, whether or not it turned, it sets canTurn to false and passes this.a(...) a new b.a.b.b.b.b_2 built with 1 and a callback that sets canTurn back to true. A single hop usually spans several consecutive frames with a gain above 3. Each of those frames builds and hands over another such object, so one hop produces a whole batch of pending releases.

That batch causes two problems. The first is that nothing ever takes these objects back. They probably stay attached to the entity after firing, so their number grows with every hop. The second is worse for gameplay. The releases are not tied to the hop that created them. Say hop A has rising frames at t=0.0 and t=0.5, so releases are due at 1.0 and 1.5. Hop B starts at t=1.2, finds canTurn true, turns, and should stay locked until 2.2. But the release left from A's frame at 0.5 fires at 1.5 and unlocks turning after only 0.3 seconds. The comment promises a one-second lock, and the current code cannot guarantee it.

I will keep the lock as state inside this class instead of scheduling callbacks. A float turnLock holds the seconds remaining, and a constant TURN_LOCK of 1 holds the length. Only the frame that actually turns, the one that finds canTurn true, sets canTurn to false and loads turnLock. Later rising frames of the same hop change nothing. At the top of a(delta), right after update(), turnLock counts down by delta while canTurn is false. When it reaches zero or below, it is clamped to 0 and canTurn becomes true again. Because there is now only one counter and each turn overwrites it, no leftover from an earlier hop can shorten a later lock, and nothing accumulates.

I considered keeping the callback object and removing or resetting it after it fires. That would mean calling methods on b.a.b.b.b.b_2 and on the entity that this class does not use anywhere today, and I do not want to rely on them. A countdown driven by the delta that a(delta) already receives needs nothing new. canTurn stays package-private, with the same meaning and the same starting value, so code that reads it keeps working.

The second flaw is in the direction test, (H()+J()/2-startX)%64<32. Java's % keeps the sign of the dividend. Once H()+J()/2 drops below startX, the remainder is negative, always less than 32, and the mushroom always turns left. For example, with startX=100 and H()+J()/2=80, the remainder is -20 and the result is left. The intended cell offset is 44, which should give right. At H()+J()/2=150 the remainder is 50 on both old and new code, so the result is right either way. I will move the computation into a small private helper, offsetInTile(). It adds 64 whenever the remainder is negative, so the value always lies in the range from 0 up to but not including 64, and the same rule then applies on both sides of the start. For positions at or right of startX the result is unchanged.

Apart from those two fixes, the hop still sets the same velocities of ±maxSpeed and 9. The speed clamping, the reversal on a stopped body and the update of currentSpeed further down are untouched. After a turning hop, currentSpeed still ends the frame at ±5 as before.

There are a few edge cases. One very large delta simply takes turnLock below zero in one step, and the clamp puts it back at 0. The countdown runs whenever canTurn is false, even before the body exists, but only a hop on a live body ever sets canTurn false, so in practice it only runs after spawning. Before the first hop turnLock is 0 and canTurn is true, which matches today's start state.

A test should drive a(delta) with a sequence of I() values covering two hops 1.2 seconds apart, each spanning several rising frames. It should assert that the second hop keeps canTurn false for a full second after it turns. It should also check that a hop while H()+J()/2 sits 20 units left of startX turns right.

@@ -52,6 +52,16 @@
 		super.a(delta);
 		if(spawned)
 		update();
+		// count down the turn lock started by the last hop
+		if(!canTurn)
+		{
+			turnLock-=delta;
+			if(turnLock<=0)
+			{
+				turnLock=0;
+				canTurn=true;
+			}
+		}
 		if(body!=null )
 		{
 			
@@ -59,27 +69,20 @@
 			// one second.
 			if(I()>lastY+3)
 			{
-				// y grew by more than 3 units since the last update
+				// y grew by more than 3 units since the last update; only the frame that turns
+				// starts the lock, later frames of the same rise leave it alone
 				if(canTurn)
 				{
-					if((H()+J()/2-startX)%64<32)
+					if(offsetInTile()<32)
 					{
 						body.setLinearVelocity(-maxSpeed, 9);
 					}else
 					{
 						body.setLinearVelocity(maxSpeed, 9);
 					}
+					canTurn=false;
+					turnLock=TURN_LOCK;
 				}
-				canTurn=false;
-				this.a(new b.a.b.b.b.b_2(1, new b.a.b.b.b.a_2()
-				{
-
-					@Override
-					public void a(b.a.b.b.b.b_2 timer) {
-						canTurn=true;
-					}
-					
-				}));
 			}
 			// keep the horizontal speed at least maxSpeed
 			if(currentSpeed>0 && currentSpeed<maxSpeed)
@@ -120,11 +123,23 @@
 	private float currentSpeed;
 	
 	boolean canTurn=true;
+	/** Seconds left before a hop may turn the mushroom again. **/
+	private float turnLock=0;
+	private static final float TURN_LOCK=1;
 	
 	private float startX;
 	private float maxSpeed=5;
 	/** Update code here**/
 	public abstract void update();
+
+	/** Offset from startX inside a 64-unit cell, kept in 0..64 also left of startX,
+	 * where % alone gives a negative value. **/
+	private float offsetInTile() {
+		float offset=(H()+J()/2-startX)%64;
+		if(offset<0)
+			offset+=64;
+		return offset;
+	}
 
 	private boolean spawned=false;
 
